Sharing a daily report hands over only its text, so a mail app opens a draft with an empty subject that the user must fill in. Give the shared report a subject naming its author and date, and leave the shared text exactly as it is.

The share intent is a plain-text ACTION_SEND with a single extra, EXTRA_TEXT, filled from content. A target with a separate subject field, a mail app above all, gets nothing to put there. The right words already exist: when a report loads, the name and date are joined by a space and become the first line of content, with today's work after a newline. They are fused into one string there, so nothing marks the heading as a heading by the time the intent is built.

I could cut the first line back out of content when sharing, but that makes the subject depend on the text layout and on the name holding no newline. Keeping the heading in its own field is sturdier. I set it where content is set and build content from it, so the two always describe the same report and the text stays the same character for character.

For a report by "Li Na" dated "2024-03-05" with the work "Fixed login", the text today is "Li Na 2024-03-05", a newline and "Fixed login", and there is no subject. Afterwards the text is identical and EXTRA_SUBJECT is "Li Na 2024-03-05". If name and date both come out as empty strings, which is probably what getDefaultValue gives for null, the heading is a single space. I trim it for the subject and skip the extra when nothing is left, while the text keeps its leading space as before. With only the date present, the subject is just the date.

The field starts as an empty string like content, so trimming it is safe before any load. Apps without a subject field should ignore the extra, though a few may place it above the text and so repeat the heading; I accept that. A test should pin the unchanged text, the subject for a full report, its absence when name and date are blank, and that loading a second report replaces both values.

@@ -50,6 +50,11 @@
      * while it is empty.
      */
     private String content = "";
+    /**
+     * Author and date of the loaded report: the first line of content, and the subject offered to
+     * share targets that have one.
+     */
+    private String shareTitle = "";
 
     public static ReportDetailFragment newInstance(String id, String type, String time, String startDate, String endTime,
                                                    String page, Integer noUpDown, String readStatus) {
@@ -148,6 +153,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
+        // Mail apps show the subject apart from the text; a blank one is left out.
+        String subject = shareTitle.trim();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
@@ -161,9 +171,10 @@
             realNameTextView.setText(StrUtil.getDefaultValue(bean.getRealName()));
             timeTextView.setText(StrUtil.getDefaultValue(bean.getCreateDate()));
             contentTextView.setText(StrUtil.getDefaultValue(bean.getTodayWork()));
-            // Share text puts the name and date on the first line and today's work on the next.
-            content = StrUtil.getDefaultValue(bean.getRealName()) + " " + StrUtil.getDefaultValue(bean.getCreateDate())
-                    + "\n" + StrUtil.getDefaultValue(bean.getTodayWork());
+            // Share text puts the name and date on the first line and today's work on the next; the
+            // first line is kept on its own as well, to serve as the subject.
+            shareTitle = StrUtil.getDefaultValue(bean.getRealName()) + " " + StrUtil.getDefaultValue(bean.getCreateDate());
+            content = shareTitle + "\n" + StrUtil.getDefaultValue(bean.getTodayWork());
             GlideUtils.getInstance().loadImage(getActivity(), headImageView, bean.getPhotoUrl());
             // Only a ReportDetailActivity host is told which report is current and that a detail
             // is shown; other hosts just get the filled page.
